Once the repository singleton exists, its network and local sources can never change. A later getInstance call ignores the sources it is given. destroyInstance only helps code that asks again, because every ViewModel or factory already holding the repository keeps calling the old sources. That makes it impossible to point a running app, or a test, at a different server client or credential store without rebuilding everything that holds a reference.

I want a public `rebindSources` call that replaces both sources together on the existing instance, so every holder uses the new pair from its next call. getInstance and destroyInstance should keep behaving as they do now.

Today the repository keeps its two collaborators in final fields, mHttpDataSource and mLocalDataSource, and the constructor assigns them once. getInstance uses double-checked locking on the class. The first call builds the instance from its arguments. Every later call returns that same object and drops whatever sources it was handed. destroyInstance sets INSTANCE back to null, and its own comment admits the limit: references already handed out keep using the old sources. Every network method then forwards to mHttpDataSource, and the four credential methods forward to mLocalDataSource.

So the binding is fixed twice over. It is fixed inside the object because the fields are final, and it is fixed in every place that stored the object. The application factory keeps the repository in a field, and the ViewModels receive it as their model and subscribe to calls like getWallpaperLibraryList on it. None of those holders ask for the repository again. Clearing the singleton therefore does nothing for them. The only way to move the whole app to a different HttpDataSource or LocalDataSource would be to rebuild every holder, and the repository offers nothing to support that.

Here is a concrete case. Suppose repo = getInstance(A, L1). Calling getInstance(B, L2) afterwards still returns repo, and repo.getUser(body) still goes to A.getUser(body). After destroyInstance, getInstance(B, L2) produces a second object, repo2, bound to B and L2. But the ViewModel holding repo keeps calling A, and its getUserName still reads from L1. With the new behaviour, rebindSources(B, L2) returns the very same repo, and from then on repo.getUser(body) reaches B.getUser(body) and repo.getUserName() reaches L2.getUserName().

The code itself suggests two other ways to do this, and I reject both. The first is to make getInstance rebind whenever it receives sources. That silently changes a call that currently ignores its arguments, and the factory probably calls getInstance in a way that relies on getting back exactly what was built first. The second is to lean on destroyInstance plus a fresh getInstance, which fails for existing holders, as shown above. A separate, explicitly named operation leaves both existing calls alone. It also makes the swap something a caller asks for on purpose, not a side effect.

The next question is how to store the sources so that they can change. I could drop final and mark both fields volatile, but then a swap becomes two writes. Between them, a call on another thread could reach the new network source while the credential methods still read the old local source. Only the two sources together describe one environment, so I keep them in a small immutable holder, Sources, with final http and local fields, and store that holder in one volatile field, mSources. A swap is then a single write of a fresh holder. Each call reads one holder and sees a pair that was bound together.

The volatile field also handles visibility. A rebind on one thread is seen by the next call on any thread, without locking on the read path. The forwarding methods stay as thin as they are now. Each one reads the current holder through a private http() or local() accessor and calls the same method with the same argument. The Observable that comes back is still returned untouched, and there is still no caching, merging or scheduling here.

rebindSources itself takes the class lock, the same monitor getInstance uses for creation. That way a rebind and a first-time creation cannot race. If INSTANCE is null, the method builds the repository from the given sources, exactly as a first getInstance call would. Otherwise it writes a new Sources into the existing instance. Either way it returns the instance, so a caller can use the result directly, much as it uses getInstance.

The first edge case is work already in flight. An Observable obtained before the rebind was produced by the old HttpDataSource, and it stays tied to that source even if it is subscribed later. The repository never holds on to those Observables, so it cannot redirect them. I state this in the method's comment rather than promise more than the code does.

The second edge case is destroyInstance. It keeps its present behaviour of clearing INSTANCE and nothing else. A rebind after a destroy simply creates a new instance, and old references from before the destroy stay on their old object, exactly as today. I adjust its comment to point at rebindSources as the way to move handed-out references as well, because that is now possible.

The third edge case is nulls. Like getInstance, rebindSources does not check its arguments. Passing null would make later calls fail on the null source, just as building with null does today. I keep the two entry points consistent rather than give one of them a stricter contract.

Several comments would become false and need updating. The file header says both sources are fixed when the singleton is first built, and that the methods forward to the held sources. It now has to say that the sources are bound as a pair, can be swapped later, and that existing references follow the swap. The getInstance comment keeps its description of ignoring later arguments and gains a pointer to rebindSources. The volatile comment on INSTANCE stays as it is, because the double-checked creation is unchanged.

Nothing a caller does today changes. getInstance has the same signature and returns the same object on repeated calls. The public network and credential methods keep their signatures and forward to the same sources as long as nobody rebinds. The factory's getInstance call, the ViewModels' getWallpaperLibraryList subscriptions and the test's blockingFirst calls all behave exactly as before. No request format, stored credential or server contract is touched.

A test should pin several things down. After getInstance(A, L1) and rebindSources(B, L2), the original reference routes getWallpaperLibraryList to B and getUserName to L2. getInstance still returns that same object afterwards, and rebindSources returns it too. After destroyInstance, rebindSources builds a fresh instance from its arguments, and that instance is what the next getInstance returns. A test should also check that an Observable obtained before the rebind still emits from the old source. Each test should end with destroyInstance so the singleton does not leak between cases.

This is more than a one-field tweak, but every piece serves the same goal. The holder keeps the pair consistent, the accessors make the forwarding methods read the current binding, and the new static method is the single sanctioned way to change it. The comment updates keep the documentation honest about what the singleton now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Combines a network source and a local source behind one object that implements both interfaces,
  * so callers reach server requests and stored credentials through a single singleton. Each network
- * method hands its request body to the held HttpDataSource and returns that source's Observable
- * untouched. The four credential methods pass straight to the held LocalDataSource. No caching,
- * merging or threading happens here, so any scheduling belongs to the subscriber. Both sources are
- * fixed when the singleton is first built.
+ * method hands its request body to the currently bound HttpDataSource and returns that source's
+ * Observable untouched. The four credential methods pass straight to the currently bound
+ * LocalDataSource. No caching, merging or threading happens here, so any scheduling belongs to the
+ * subscriber. Both sources are bound as a pair when the singleton is first built and can be swapped
+ * together later through rebindSources, which every reference already handed out follows.
  */
 package com.peltario.ddbz.data;
 
@@ -28,21 +29,46 @@
      * construction has finished.
      */
     private volatile static DataRepository INSTANCE = null;
-    private final HttpDataSource mHttpDataSource;
-    private final LocalDataSource mLocalDataSource;
+
+    /**
+     * The network and local sources bound together. The pair is replaced as a whole, so each call
+     * reads one consistent binding and never a network source from one binding with a local source
+     * from another.
+     */
+    private static final class Sources {
+        final HttpDataSource http;
+        final LocalDataSource local;
+
+        Sources(HttpDataSource http, LocalDataSource local) {
+            this.http = http;
+            this.local = local;
+        }
+    }
+
+    /**
+     * volatile so a rebinding made on one thread is seen by the next call on every other thread.
+     */
+    private volatile Sources mSources;
 
     private DataRepository(HttpDataSource httpDataSource,
                            LocalDataSource localDataSource) {
-        this.mHttpDataSource = httpDataSource;
-        this.mLocalDataSource = localDataSource;
+        this.mSources = new Sources(httpDataSource, localDataSource);
+    }
 
+    private HttpDataSource http() {
+        return mSources.http;
+    }
+
+    private LocalDataSource local() {
+        return mSources.local;
     }
 
 
     /**
      * Double-checked creation: the first call builds the instance from its two arguments, and
      * every later call returns that instance and ignores the arguments it is given, until
-     * destroyInstance clears it.
+     * destroyInstance clears it. To change the sources of an existing instance, call
+     * rebindSources instead.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource,
                                              LocalDataSource localDataSource) {
@@ -57,87 +83,106 @@
         return INSTANCE;
     }
 
+    /**
+     * Binds new sources to the repository. If an instance exists, both sources are replaced in
+     * place as one pair, so every reference already handed out uses them from its next call on;
+     * Observables returned before this call keep the source that created them. If no instance
+     * exists, one is built from the arguments, as the first getInstance call would.
+     */
+    public static DataRepository rebindSources(HttpDataSource httpDataSource,
+                                               LocalDataSource localDataSource) {
+        synchronized (DataRepository.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new DataRepository(httpDataSource, localDataSource);
+            } else {
+                INSTANCE.mSources = new Sources(httpDataSource, localDataSource);
+            }
+            return INSTANCE;
+        }
+    }
+
     // 销毁单例
     public static void destroyInstance() {
         // After this, the next getInstance call builds a new repository with whatever sources it
-        // receives; references already handed out keep using the old sources.
+        // receives; references already handed out keep using the old sources. Use rebindSources
+        // to move those references to new sources as well.
         INSTANCE = null;
     }
 
     @Override
     public Observable<BaseResponse> getAppConfig(RequestBody body) {
-        return mHttpDataSource.getAppConfig(body);
+        return http().getAppConfig(body);
     }
 
     @Override
     public Observable<BaseResponse> userAdd(RequestBody body) {
-        return mHttpDataSource.userAdd(body);
+        return http().userAdd(body);
     }
 
     @Override
     public Observable<BaseResponse> eventAdd(RequestBody body) {
-        return mHttpDataSource.eventAdd(body);
+        return http().eventAdd(body);
     }
 
     @Override
     public Observable<BaseResponse> getAdvertList(RequestBody body) {
-        return mHttpDataSource.getAdvertList(body);
+        return http().getAdvertList(body);
     }
 
     @Override
     public Observable<BaseResponse> marketAttribution(RequestBody body) {
-        return mHttpDataSource.marketAttribution(body);
+        return http().marketAttribution(body);
     }
 
     @Override
     public Observable<BaseResponse> getIdiomConfig(RequestBody body) {
-        return mHttpDataSource.getIdiomConfig(body);
+        return http().getIdiomConfig(body);
     }
 
 
     @Override
     public Observable<BaseResponse> getIdiomTaskList(RequestBody body) {
-        return mHttpDataSource.getIdiomTaskList(body);
+        return http().getIdiomTaskList(body);
     }
 
     @Override
     public Observable<BaseResponse> addIdiomCoin(RequestBody body) {
-        return mHttpDataSource.addIdiomCoin(body);
+        return http().addIdiomCoin(body);
     }
 
     @Override
     public Observable<BaseResponse> getUser(RequestBody body) {
-        return mHttpDataSource.getUser(body);
+        return http().getUser(body);
     }
 
     @Override
     public Observable<BaseResponse> getAdvertSceneList(RequestBody body) {
-        return mHttpDataSource.getAdvertSceneList(body);
+        return http().getAdvertSceneList(body);
     }
 
     @Override
     public Observable<BaseResponse> getWallpaperLibraryList(RequestBody body) {
-        return mHttpDataSource.getWallpaperLibraryList(body);
+        return http().getWallpaperLibraryList(body);
     }
 
 
     @Override
     public void saveUserName(String userName) {
-        mLocalDataSource.saveUserName(userName);
+        local().saveUserName(userName);
     }
 
     @Override
     public void savePassword(String password) {
-        mLocalDataSource.savePassword(password);
+        local().savePassword(password);
     }
 
     @Override
     public String getUserName() {
-        return mLocalDataSource.getUserName();
+        return local().getUserName();
     }
 
     @Override
     public String getPassword() {
-        return mLocalDataSource.getPassword();
+        return local().getPassword();
     }
 }
